In the live-room tests, a screen only ever goes up. Nothing lets a test send the app to the background, bring it back, close one screen and land on the one beneath, or have a follow-up page cover the room in the order a device uses. A room's pause, stop and destroy callbacks run only in the cleanup after the test. There any runtime failure is swallowed and the remaining steps for that screen are skipped. Tests should be able to drive these moves and see their failures, and cleanup should always get as far as destroying each screen. Existing tests should keep working unchanged.

The list `opened` holds bare `ActivityController` objects. `open` builds a controller, calls `setup()` on it, stores it and returns the activity. After that a test has the activity but no handle on its lifecycle, because the list is private and nothing else hands a controller out. The only code that moves a screen downward is the cleanup method `closeLiveServices`.

For live rooms that is an awkward gap. Leaving a room, answering something else and coming back, or ending on a summary page are ordinary things for a viewer or an anchor to do, and a room probably releases video, chat and event subscriptions in exactly those callbacks. Today they run after the last assertion, so no test can check their effect.

The cleanup also hides trouble. It chains `pause().stop().destroy()` inside one `try` and ignores every `RuntimeException`, with a comment that the screen had finished already. Suppose a room's `onPause` throws an `IllegalStateException`. The chain breaks at `pause()`, `stop()` and `destroy()` are never reached, the exception vanishes and the test passes. The screen also stays undestroyed, which defeats the reason the method's own comment gives for closing screens: they stay subscribed to app-wide events.

I could simply rethrow from the cleanup. That would turn tests that pass today red for reasons unrelated to what they check, and it still would not let a test act in the middle of a scenario. Instead I leave the cleanup tolerant and give tests explicit moves whose exceptions propagate. A test that cares about closing a room then says so, and fails at that point.

Handing the raw controller to tests would be the smallest opening, but each test would have to remember which steps had been taken, and the cleanup would repeat them blindly. So each entry becomes a small `OpenScreen` that pairs the controller with three flags: resumed, started and destroyed. Its `pause`, `stop` and `destroy` each do only what is still outstanding, and `stop` and `destroy` go through the earlier steps first.

The flags change before the controller is called, and that order matters. If `onPause` throws, `resumed` is already false, so a following `stop()` does not trip over the same callback again. The cleanup uses this in `destroyAnyway`, which tries pause, stop and destroy separately and carries on past a failure. With the `IllegalStateException` example, the screen now still gets its stop and its destroy, and the exception is still ignored at that stage.

For coming back, I use `restart()` followed by `resume()` on a stopped screen, and only `resume()` on one that is merely paused. As I understand Robolectric, `restart()` already takes the activity through `onRestart` and `onStart`, so a separate `start()` would deliver `onStart` twice. A screen that is already resumed is left alone.

Then there are follow-up pages. Tests open the finish page of a viewer's room and the end page of an anchor's room with `open` and the started intent, which leaves the room resumed underneath. On a device the room pauses, the page comes up, and only then does the room stop, or go for good if it has finished. `openOver` follows that order. For a room that has called `finish()`, the present path gives the page's create, start and resume, with the room's pause arriving in cleanup; the new path gives the room's pause, the page's bring-up, then the room's stop and destroy, all within the test. Plain `open` keeps its behaviour, so the existing tests see no difference.

`closeScreen` is the move in the other direction. It finishes the activity if it has not finished yet, so that `isFinishing()` is true in the callbacks as it would be after a back press. It pauses it, brings the topmost unfinished screen back to the front, and then destroys the closed one. It returns the activity now in front, or null when none is left. The home screen under a watched room is otherwise out of a test's reach, because `watchCard` returns only the room.

Closing must not wake the app by accident. If the closed screen was not resumed, for instance because the app is in the background, nothing beneath is brought forward. Finished screens are passed over when looking for the front one, since a device would not show them again either.

`leaveApp` gives the front screen its user-leaving hint if it is resumed, then stops every open screen from the top down. `returnToApp` resumes only the front one. This is slightly subtle with `watchCard`, which opens the room with plain `open` and so leaves the home tab resumed beneath it. After leaving and returning, the home tab stays stopped until the room above it closes, which is how a device behaves. I note the resumed home tab in that method's comment so nobody is surprised by it, and I do not change it, because current tests may lean on it.

Two misuse cases deserve a clear answer. Passing an activity the helpers did not open throws an `IllegalArgumentException` naming it, and `returnToApp` with nothing to return to throws an `IllegalStateException`. The home tab is opened through the one-argument `open`, which probably ends in the override here; that has to be checked, because otherwise the home tab would not be tracked.

Each move ends by idling the main looper, as `imLogin` already does, so work the callbacks post at once has run before the test looks. I do not call `settle()` there: a test that expects network traffic after returning can wait for it itself, and the helpers then need no `throws` clause.

Tests for this should pin three things. A watched room that is left and returned to still has its overlay and is resumed. Closing that room returns the home activity and leaves the room destroyed. A finished room covered through `openOver` is destroyed before the test continues. A small activity that throws in `onPause` would also show that `closeScreen` surfaces the exception while cleanup still reaches `onDestroy`.

@@ -46,13 +46,15 @@
 
 /**
  * Helpers of the live-room tests: a fresh IM server and video channels for each test, IM logins,
- * a second video engine acting as a room's anchor.
+ * a second video engine acting as a room's anchor, and the moves between screens (covering one with
+ * the next, closing one, leaving the app and returning) in the order a device makes them.
  */
 public abstract class LiveTestBase extends AppTestBase {
 
     /** The engines acting as the rooms' anchors, by room id. */
     protected final Map<String, RtcEngine> anchors = new HashMap<>();
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens not closed yet, the one opened last at the end. */
+    private final List<OpenScreen> opened = new ArrayList<>();
 
     @Before
     public void freshLiveServices() {
@@ -64,11 +66,7 @@
     @After
     public void closeLiveServices() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that had finished already
-            }
+            opened.get(i).destroyAnyway();
         }
         RtcEngine.destroy();
         InProcessIMServer.getInstance().reset();
@@ -77,8 +75,66 @@
     @Override
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        opened.add(new OpenScreen(controller));
         return controller.get();
+    }
+
+    /**
+     * Opens a screen over this one as a device does: this one pauses, the new one comes up, then this
+     * one stops, or is destroyed if it has finished.
+     */
+    protected <T extends Activity> T openOver(Activity below, Class<T> type, Intent intent) {
+        OpenScreen covered = screenOf(below);
+        covered.pause();
+        T above = open(type, intent);
+        if (below.isFinishing()) {
+            covered.destroy();
+            opened.remove(covered);
+        } else {
+            covered.stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return above;
+    }
+
+    /**
+     * Finishes the screen and takes it down; if it was showing, the one beneath comes back first.
+     * What its callbacks throw reaches the test. Returns the screen now in front, null if none is left.
+     */
+    protected Activity closeScreen(Activity activity) {
+        OpenScreen closing = screenOf(activity);
+        boolean showing = closing.resumed;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        closing.pause();
+        OpenScreen front = frontScreen();
+        if (showing && front != null) {
+            front.resume();
+        }
+        closing.destroy();
+        opened.remove(closing);
+        shadowOf(Looper.getMainLooper()).idle();
+        return front == null ? null : front.controller.get();
+    }
+
+    private OpenScreen screenOf(Activity activity) {
+        for (OpenScreen screen : opened) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen of this test: " + activity);
+    }
+
+    /** The topmost screen that has not finished, or null. */
+    private OpenScreen frontScreen() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).controller.get().isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
     }
 
     /** Logs the IM stand-in in as this id, as TIMLOGIN ends up doing. */
@@ -120,7 +176,10 @@
         return watchCard(mobile, 0, roomIds);
     }
 
-    /** As watch, with the viewer tapping the card at this position; its anchor owns the chat group. */
+    /**
+     * As watch, with the viewer tapping the card at this position; its anchor owns the chat group.
+     * The home tab stays resumed beneath the room until the test leaves the app.
+     */
     protected AudienceLivingActivity watchCard(String mobile, int position, String... roomIds) throws Exception {
         JsonObject first = backend.getStore().find("liveRooms", "id", roomIds[position]);
         imLogin(first.get("anchorId").getAsLong());
@@ -214,6 +273,28 @@
         idleFor(1000);
     }
 
+    /** The user presses Home: every open screen stops, the front one first. */
+    protected void leaveApp() {
+        OpenScreen front = frontScreen();
+        if (front != null && front.resumed) {
+            front.controller.userLeaving();
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app: the front screen shows again, those beneath it stay stopped. */
+    protected void returnToApp() {
+        OpenScreen front = frontScreen();
+        if (front == null) {
+            throw new IllegalStateException("no open screen to return to");
+        }
+        front.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The data of a GET to the backend stand-in with the session's token, as the app's calls send it. */
     protected JsonObject getData(String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + path.substring(1)).openConnection();
@@ -223,4 +304,65 @@
                     .getAsJsonObject("data");
         }
     }
+
+    /**
+     * A screen the test opened and the lifecycle steps it has taken. Each step is noted before it runs,
+     * so one that throws is not taken again.
+     */
+    private static class OpenScreen {
+        final ActivityController<?> controller;
+        boolean resumed = true;
+        boolean started = true;
+        boolean destroyed;
+
+        OpenScreen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void resume() {
+            if (!started) {
+                started = true;
+                controller.restart();
+            }
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                started = false;
+                controller.stop();
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (!destroyed) {
+                destroyed = true;
+                controller.destroy();
+            }
+        }
+
+        /** Takes the steps left up to destruction, going on past one that fails. */
+        void destroyAnyway() {
+            Runnable[] steps = {this::pause, this::stop, this::destroy};
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    // the test is over; the steps after this one still have to run
+                }
+            }
+        }
+    }
 }
